The address confirmation sheet tells the view model things the user did not do. `InputEvent.Cancel` goes out on every dismissal, so it also follows a tap on Change or Confirm once the sheet closes, and it goes out when the sheet is torn down for a rotation. Confirm can be tapped while no address is displayed, and repeated taps send repeated events.

Cancel should be sent only when the user backs out by swipe, back press or outside tap. Confirm should be available only while an address is shown, and only the first button tap should count.

The sheet has three ways to end: Change sends `InputEvent.Focus`, Confirm sends `InputEvent.ClearInput`, and abandoning it sends `InputEvent.Cancel`. The third is wired to `onDismiss`, and that is the root of the problem. `onDismiss` reports that the dialog has gone away, not why. A dismissal requested by code reaches it just as a swipe does, and `DialogFragment` also calls it while destroying its view, which happens on a configuration change.

Take a user who taps Change, after which the sheet is dismissed by code. Under the present lines the view model receives `Focus` and then `Cancel`, so the request to edit the address is followed by a message that the user gave up. With the new lines it receives `Focus` only. If the user merely rotates the device with the sheet open, the present lines send `Cancel` although nobody touched anything. The new lines send nothing, and the view model is still shared with the host activity when the sheet is recreated.

The platform already makes the distinction I need. `onCancel` runs when the dialog is cancelled, which covers back press and outside tap, and the bottom sheet dialog also cancels itself when it is swiped to hidden. A plain `dismiss` does not go through it. Moving the `Cancel` event there is better than keeping `onDismiss` and checking a flag, because a flag set by the two buttons would not cover rotation, and a check for a configuration change would be one more special case. `onCancel` needs neither.

The buttons have a related weakness. Both listeners call `viewModel.perform` unconditionally, so two quick taps on Confirm send `ClearInput` twice, and Change followed by Confirm sends two contradictory events if the sheet has not closed yet. I route both through `sendChoice`, which lets only the first tap through and disables both buttons. Disabling alone is not quite enough, since a click that is already posted to the main thread still runs on a disabled view, so `sendChoice` also checks `choiceSent` itself. It calls `perform` last, so that the buttons are already settled if the view model reacts synchronously.

Confirm also has nothing to confirm until the observer of `selectedSuggestionAsString` delivers a value. With an empty string as the address, a tap today sends `ClearInput` under a blank line of text. With the new lines `hasAddress` is false for null, empty or whitespace-only text, so Confirm is disabled and no event goes out. Once a value such as "1 Main Street" arrives, `hasAddress` becomes true and Confirm is enabled, provided no choice has been made. Change does not depend on the address, because picking another one makes sense even when none is shown.

Both flags belong to the current view, not to the fragment's whole life, so `onCreateView` resets them and applies the button state before the observers run. I do not save them in the instance state: the address is delivered again by the observer, and a recreated sheet that is still open should accept a choice. I also considered having the sheet dismiss itself after a choice. `AddressInputActivity` shows this fragment and also looks it up by its type, so closing it is probably handled there, and I leave that responsibility where it is. If the sheet does stay open after a tap, the user can still swipe it away, and that does send `Cancel`.

One thing has to be checked in `AddressInputViewModel`: whether any state is reset only because `Cancel` used to arrive after `Focus` or `ClearInput`. Such a dependency would be accidental, but it would surface now, for instance as a sheet that is offered again after it has been confirmed. The meaning of the three events themselves does not change.

Tests should pin down the events the view model receives. Change followed by a dismissal from code gives exactly `Focus`, Confirm with an address gives exactly one `ClearInput` even when tapped twice, and back press gives exactly one `Cancel`. Recreating the host with the sheet open gives no event at all. A last case should start with a blank address, assert that Confirm is disabled, then supply an address and assert that it becomes enabled.

@@ -24,31 +24,62 @@
     private val viewModel: AddressInputViewModel by sharedViewModel()
     private var binding by viewLifecycleBinding<AddressInputConfirmationFragmentBinding>()
 
+    /** Whether the current view displays an address, so that there is something to confirm. */
+    private var hasAddress = false
+
+    /** Whether one of the two buttons has already been tapped in the current view. */
+    private var choiceSent = false
+
     override fun getTheme(): Int = AddressResources.StyleResources.AddressBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is assigned here, before the listeners and observers below read it.
         binding = AddressInputConfirmationFragmentBinding.inflate(inflater, container, false)
 
+        // A new view starts without an address and without a choice.
+        hasAddress = false
+        choiceSent = false
+        updateButtons()
+
         binding.changeAddress.setOnClickListener {
             // Change address sends only InputEvent.Focus to the view model.
-            viewModel.perform(InputEvent.Focus)
+            sendChoice(InputEvent.Focus)
         }
         binding.confirmAddress.setOnClickListener {
             // Confirm sends only InputEvent.ClearInput to the view model.
-            viewModel.perform(InputEvent.ClearInput)
+            sendChoice(InputEvent.ClearInput)
         }
 
         return binding.root
     }
 
     /**
-     * Runs on every dismissal of the sheet, including swipe, back press and outside tap.
+     * Runs only when the user backs out of the sheet by swipe, back press or outside tap. Dismissals from code and
+     * view recreation do not end up here, so they are not reported as a cancelled selection.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // InputEvent.Cancel is sent after the superclass has handled the dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // InputEvent.Cancel is sent after the superclass has handled the cancellation.
         viewModel.perform(InputEvent.Cancel)
+    }
+
+    /**
+     * Sends the [event] of the first tapped button and ignores any later tap. The check is needed in addition to
+     * disabling the buttons, because a click that is already posted still runs on a disabled view.
+     */
+    private fun sendChoice(event: InputEvent) {
+        if (choiceSent) return
+        choiceSent = true
+        updateButtons()
+        viewModel.perform(event)
+    }
+
+    /**
+     * Both buttons are available until a choice is made, confirming also requires a displayed address.
+     */
+    private fun updateButtons() {
+        binding.changeAddress.isEnabled = !choiceSent
+        binding.confirmAddress.isEnabled = !choiceSent && hasAddress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +89,8 @@
         // is no longer written.
         viewModel.selectedSuggestionAsString.observe(viewLifecycleOwner) { address ->
             binding.addressDisplay.text = address
+            hasAddress = !address.isNullOrBlank()
+            updateButtons()
         }
         viewModel.showBuyerInfo.observe(viewLifecycleOwner) { show ->
             binding.buyerInfo.showIf(show)
